A state payload can contain a type or a screen that this version of the app does not know, for example when the server introduces a new screen. Move types already have a fallback for that case, but state types and screens have none, so one unfamiliar value can make the whole payload unreadable, including the states the app does understand. Unfamiliar types and screens should be tolerated the way unfamiliar move types are. Code holding such a state must be able to tell that it was not understood, and must not confuse it with a state that simply has no screen.

The three enums in this class handle unfamiliar wire values differently. `MoveType` ends in `UNKNOWN`, which carries `@DefaultValue(reportType = DefaultValueReportType.THROW_ON_DEBUG)` and a comment saying that it is the fallback for move types the client doesn't recognize. `Type` has only `Atomic` and `Final`, and the constant list of `Screen` stops at `PackageConsolidation`. Neither of those two enums has a constant to fall back on, although their values come from the same server as the move types.

The cause of the failure is how Moshi reads an enum. It compares the incoming string with the `@Json` names, and when none matches and no fallback applies, it throws a `JsonDataException`. An exception in one state aborts the read of everything around it. A batch whose first states are entirely familiar can therefore become unusable because a later state names a screen that arrived after this client was released.

Take a state with type "atomic" and screen "locker_dropoff". The type matches `Atomic`, but no screen has that name, so under the present lines the read ends in an exception. With a fallback constant on `Screen`, the same state gets `Type.Atomic` and `Screen.Unknown`. A type such as "parallel" fails today in the same way, because only "atomic" and "final" match, and with the new constant it becomes `Type.Unknown`.

I use the mechanism the class already has, a constant marked with `@DefaultValue`. The adapter behind that annotation lives elsewhere. Its package name suggests that it works for any enum with a marked constant, so it probably needs nothing further, but I still have to check that it isn't registered for `MoveType` alone. I also keep the report type `THROW_ON_DEBUG`. Judging by its name, a debug build still fails loudly on an unfamiliar value, so a developer notices a missing constant, while a release build carries on.

One alternative is to map an unfamiliar screen to null, since `screen` is nullable already. I reject that because null has a meaning of its own: the state names no screen. Merging the two cases would hide the fact that the server asked for something this client cannot show. Another alternative is to treat an unfamiliar type as `Atomic`, but that claims knowledge the client doesn't have, and it would be wrong for any new kind of ending state. A separate constant keeps both facts visible.

The new constants are called `Unknown`, because `Type` and `Screen` use capitalised names while `MoveType` uses upper case. They get no `@Json` name, which matches the existing `UNKNOWN` and makes clear that the server is not expected to send them. `Screen` also requires a `key`, and I pass "unknown". No other constant near it uses that key, and it is plain enough to understand wherever a key ends up being recorded.

Until now, a state that could be read at all was known to have a familiar type and a familiar or absent screen. With the fallbacks that guarantee goes away, so code holding a state needs a way to ask. I add `isRecognized()` on `OmegaState`, which returns false when either the type or the screen is `Unknown`. For "atomic" with "locker_dropoff" it returns false, and for "atomic" with "checkout" it returns true. For "atomic" with no screen it also returns true, because null is not equal to `Screen.Unknown`. I make it a function rather than a stored property, so it adds no constructor parameter and nothing to parcel.

Unfamiliar move types deliberately don't affect that answer. A state with one move entry the client cannot name still has a screen it can show and other moves it can follow, so calling the whole state unrecognised would be too strict. I say so in the comment on `UNKNOWN`, because the question is an obvious one once the three fallbacks exist together. Existing callers don't consult `isRecognized()` by themselves. Whatever decides which screen to open next is the natural first place to use it, and that is a separate step.

`isScanBagsForRunning()` needs no new logic. It checks membership in a list of two constants, `ScanBagsForRunning` and `ScanBagsMultibatchingForRunning`, so `Unknown` gives false. That is the right answer even if the unfamiliar screen happens to be a new kind of running scan, since the client cannot know it. The bag-scan view models and the runner timer call this function to choose wording and behaviour, and they simply take their ordinary branch for `Unknown`. I record this in the function's comment so that nobody takes it for an oversight.

The main risk is in other code that uses these enums. Any `when` over `Type` or `Screen` that is used as an expression and has no `else` branch stops compiling once a constant is added. That is a helpful failure, because each such place has to decide what an unfamiliar value means, but a full build has to confirm whether any exist. The concrete state class is probably chosen from the payload before its fields are read. If that choice uses the screen name, it may need its own fallback before an unfamiliar screen gets as far as this enum, so I have to check that as well.

There is also a loss when a state is written back to JSON. An unfamiliar value then goes out under the name of the fallback constant, so the original string is gone. Reading it again still gives `Unknown`, so a saved state stays consistent with itself, and the familiar constants keep their `@Json` names unchanged. Keeping the raw string would mean replacing the enum-typed `type` and `screen` properties, which is far too invasive for callers that pass `OmegaState.Screen` around.

Tests should read both enums through the app's configured Moshi instance with release reporting. They should pin that "locker_dropoff" gives `Screen.Unknown`, that "parallel" gives `Type.Unknown`, and that "package_consolidation" and "final" still give their own constants. For `isRecognized()`, the cases are an unknown type, an unknown screen, a familiar pair and a null screen. The null case matters most, because it is the one a careless rewrite would get wrong. A last check that `Screen.Unknown.isScanBagsForRunning()` is false completes the set.

@@ -2,8 +2,10 @@
  * Defines the abstract base for a state that arrives as JSON and can also travel as an Android
  * Parcelable. Each state carries an id, a Type, an optional subclass-specific meta object, an
  * optional screen, and an optional map from MoveType to a list of Move records. Moshi `@Json`
- * names on every enum constant and Move property fix the wire spelling independently of the Kotlin
- * names. Each Move gives a target string, optional conditions, a list of actions and two flags.
+ * names on every enum constant the server is expected to send, and on every Move property, fix the
+ * wire spelling independently of the Kotlin names. Each enum also ends in one constant marked with
+ * `@DefaultValue`, which has no `@Json` name and stands for any wire value this client doesn't
+ * recognize. Each Move gives a target string, optional conditions, a list of actions and two flags.
  * Callers that need meta read it through checkMeta, which turns a missing meta into an exception
  * instead of a null.
  */
@@ -25,6 +27,11 @@
  * must provide parceling. All of meta, movesMap and screen may be null. A MoveType key maps to a
  * list, so one move type can hold several Move entries, and a type absent from the map has no
  * entry at all.
+ *
+ * A null screen and Screen.Unknown are different cases. Null means that the state names no screen,
+ * while Unknown means that it names one this client has no constant for. The type is never null,
+ * but it can be Type.Unknown for the same reason. isRecognized tells such states apart from the
+ * ones this client understands.
  */
 abstract class OmegaState<META : OmegaMeta>(
     val id: String,
@@ -123,7 +130,8 @@
         @Json(name = "REDIRECT")
         REDIRECT,
 
-        // Fallback for move types this client doesn't recognize
+        // Fallback for move types this client doesn't recognize. The rest of the state stays
+        // usable in that case, so isRecognized does not take it into account.
         @DefaultValue(reportType = DefaultValueReportType.THROW_ON_DEBUG)
         UNKNOWN,
     }
@@ -131,14 +139,29 @@
     /**
      * The wire values are lowercase ("atomic", "final") while the constants are capitalised, so
      * lookups by constant name such as valueOf would not accept the raw JSON strings.
+     *
+     * Unknown has no wire value of its own. It is neither Atomic nor Final, so code that compares
+     * against one of those two must not conclude that the state is the other one.
      */
     enum class Type {
         @Json(name = "atomic")
         Atomic,
         @Json(name = "final")
-        Final
-    }
-
+        Final,
+
+        // Fallback for state types this client doesn't recognize
+        @DefaultValue(reportType = DefaultValueReportType.THROW_ON_DEBUG)
+        Unknown,
+    }
+
+    /**
+     * Each constant for a real screen repeats its wire name as key, so the name is also available
+     * outside of JSON parsing.
+     *
+     * Unknown is the exception. It replaces whatever name the server sent, its key is a fixed
+     * placeholder, and the original name is not kept. There is nothing to show for it, so code
+     * that opens screens has to handle it separately.
+     */
     enum class Screen(val key: String) {
         @Json(name = "leave_bags_drop_zone")
         LeaveBags("leave_bags_drop_zone"),
@@ -292,6 +315,11 @@
         VehicleLoadingInstruction("vehicle_loading_instruction"),
         @Json(name = "package_consolidation")
         PackageConsolidation("package_consolidation"),
+
+        // Fallback for screens this client doesn't recognize
+        @DefaultValue(reportType = DefaultValueReportType.THROW_ON_DEBUG)
+        Unknown("unknown"),
+
         /**
          * This semicolon closes the constant list. Kotlin requires it because the enum goes on to
          * declare a member function.
@@ -301,9 +329,11 @@
         /**
          * Returns true only for ScanBagsForRunning and ScanBagsMultibatchingForRunning. For
          * example, ScanningBags and ScanBagCollection both return false despite their similar
-         * names. The check builds a fresh two-element list on each call and relies on contains,
-         * which for enum constants amounts to an identity match. A new running-scan screen has to
-         * be added to this list to be recognised.
+         * names. Unknown returns false too, even if the screen it stands for is a running scan,
+         * because this client cannot tell. The check builds a fresh two-element list on each call
+         * and relies on contains, which for enum constants amounts to an identity match. A new
+         * running-scan screen needs its own constant and has to be added to this list to be
+         * recognised.
          */
         fun isScanBagsForRunning(): Boolean {
             return listOf(
@@ -347,4 +377,16 @@
     fun checkMeta(): META {
         return meta ?: error("Meta for $id is missing")
     }
+
+    /**
+     * Returns false when the server sent a type or a screen that this client has no constant for.
+     * Such a state can be read and passed around, but the client doesn't know how to present it,
+     * so callers should check this before they enter the state.
+     *
+     * A state without a screen is still recognised, because null is a legitimate value there.
+     * Entries under MoveType.UNKNOWN don't count either, since the other moves remain usable.
+     */
+    fun isRecognized(): Boolean {
+        return type != Type.Unknown && screen != Screen.Unknown
+    }
 }
